A History policy can currently be built as KEEP_LAST with a depth of 0 or a negative depth. For example, withKeepLast(0) or withDepth(-1) quietly return such a policy, even though a KEEP_LAST history must keep at least one sample. Nothing stops these values, and nothing lets code check a policy that arrived from elsewhere.

The builder methods should refuse to produce a KEEP_LAST policy whose depth is below 1. KEEP_ALL policies, whose depth is ignored, should still accept any depth. Code should also be able to ask any policy whether it obeys this rule.

Right now the with methods copy the policy through the private constructor and then set kind and depth on the copy with no checks at all. withKeepLast(depth) stores whatever int it is given, and so does withDepth(depth). withKind(kind) switches the kind and keeps the old depth. So new HistoryPolicy().withKeepLast(0) gives a KEEP_LAST policy with depth 0. Another route is new HistoryPolicy().withKeepAll().withDepth(0).withKind(Kind.KEEP_LAST), which gives the same result in three steps. A KEEP_LAST history that keeps zero samples makes no sense, and the class already treats depth as meaningless only for KEEP_ALL. That shows in equals, which compares depth only when the kind is not KEEP_ALL.

I want the rule in one place: a policy is consistent unless its kind is KEEP_LAST and its depth is below 1. A private static isConsistent(Kind, int) holds that rule. A public isConsistent() applies it to the current kind and depth. A private checkDepth(Kind, int) throws IllegalArgumentException when the rule fails, and its message includes the rejected depth. Each with method calls checkDepth before it copies anything, passing the kind and depth the copy would end up with. withKind passes the new kind with this.depth. withDepth passes this.kind with the new depth. withKeepLast passes KEEP_LAST with its argument. withKeepAll goes through withKind with KEEP_ALL, so it never trips the check.

Another approach would be to reject every depth below 1 in withDepth, whatever the kind. That would also refuse withKeepAll().withDepth(0), which is harmless today and matches how equals ignores depth for KEEP_ALL. Checking the combination the copy would end up with is stricter exactly where it matters and no stricter elsewhere. I also considered clamping the depth up to 1 instead of throwing. That would hide a caller's mistake and produce a policy that was never asked for, so I throw instead.

I leave the protected constructor and readFrom without checks on purpose. The durability service policy builds a HistoryPolicy from another policy's history kind and depth. Throwing there could break that construction for values it accepts today. readFrom decodes what a remote participant sent, and the wire format stays as it is. Both keep taking values as given, and isConsistent() is how code can inspect what it got. I note this next to the depth read in readFrom and in the class header comment. The header now says that the with methods may throw and that the constructors and readFrom do not.

Callers keep working. withKeepAll() on a default policy goes through withKind(KEEP_ALL) and passes. withKeepLast(1) passes because 1 is not below 1. The default constructor still yields KEEP_LAST with depth 1, which isConsistent() reports as true. The two-argument constructor with KEEP_LAST and 1 is untouched, and so is writeTo.

Edge cases. withKind(null) does not throw from the new check, because Kind.KEEP_LAST.equals(null) is false, so null kinds behave as before. Despite the shadowed names, withKind's this.depth and withDepth's this.kind read the same fields that plain depth and kind would, since each method shadows only the other name. A policy read from the wire as the ints 0 and 0 becomes KEEP_LAST with depth 0, exactly as today, and isConsistent() then returns false. A negative depth on a KEEP_ALL policy stays allowed and consistent.

Two examples. Today withKeepLast(0) returns a policy with kind KEEP_LAST and depth 0; with the change it throws IllegalArgumentException with the message "KEEP_LAST history needs a depth of at least 1, got 0". Today, and still with the change, withKeepAll().withDepth(0) returns KEEP_ALL with depth 0. Calling withKind(Kind.KEEP_LAST) on that result currently returns KEEP_LAST with depth 0; with the change it throws, because the copy would keep depth 0.

A test should cover the rejections: withKeepLast with 0 and -1, withDepth(0) on a KEEP_LAST policy, and withKind(KEEP_LAST) on a KEEP_ALL policy with depth 0. It should check that the original object is unchanged after each throw. It should also confirm the accepted cases: withKeepLast(1), withDepth(0) on KEEP_ALL, and withKeepAll() from any state. Finally it should check that isConsistent() is true for the default policy and false after readFrom decodes a KEEP_LAST policy with depth 0.

@@ -1,7 +1,9 @@
 /*
  * Models the History QoS policy as a kind plus a depth, sent on the wire as two four-byte ints.
  * Each with method copies this object through the private constructor and then changes the copy
- * with the protected setters, so the original keeps its values.
+ * with the protected setters, so the original keeps its values. A with method that would yield
+ * KEEP_LAST with a depth below 1 throws instead; the constructors and readFrom take the values as
+ * given, and isConsistent reports whether a policy obeys that rule.
  */
 package com.quavivex.cafe.ddsi.policy;
 
@@ -48,6 +50,25 @@
         this.depth = newDepth;
     }
 
+    /**
+     * Tells whether this policy obeys the rule that KEEP_LAST keeps at least one sample. The depth
+     * of a KEEP_ALL policy is not used, so any depth is accepted for that kind.
+     */
+    public boolean isConsistent() {
+        return isConsistent(kind, depth);
+    }
+
+    private static boolean isConsistent(Kind kind, int depth) {
+        return !Kind.KEEP_LAST.equals(kind) || depth >= 1;
+    }
+
+    private static void checkDepth(Kind kind, int depth) {
+        if (!isConsistent(kind, depth)) {
+            throw new IllegalArgumentException("KEEP_LAST history needs a depth of at least 1, got "
+                    + depth);
+        }
+    }
+
     @Override
     public final int getPolicyId() {
         return 64;
@@ -65,6 +86,8 @@
 
     @Override
     public History withKind(Kind kind) {
+        // Throws IllegalArgumentException if the copy would be KEEP_LAST with a depth below 1.
+        checkDepth(kind, this.depth);
         HistoryPolicy copy = new HistoryPolicy(this);
         copy.setKind(kind);
         return copy;
@@ -72,6 +95,8 @@
 
     @Override
     public History withDepth(int depth) {
+        // Throws IllegalArgumentException if the copy would be KEEP_LAST with a depth below 1.
+        checkDepth(this.kind, depth);
         HistoryPolicy copy = new HistoryPolicy(this);
         copy.setDepth(depth);
         return copy;
@@ -84,6 +109,8 @@
 
     @Override
     public History withKeepLast(int depth) {
+        // Throws IllegalArgumentException if depth is below 1.
+        checkDepth(Kind.KEEP_LAST, depth);
         HistoryPolicy copy = new HistoryPolicy(this);
         copy.setKind(Kind.KEEP_LAST);
         copy.setDepth(depth);
@@ -99,6 +126,7 @@
         } else {
             kind = Kind.KEEP_ALL;
         }
+        // The depth is taken as sent, even below 1 for KEEP_LAST; isConsistent() reports that case.
         depth = source.readInt();
     }
 
